Paging through the online meeting vote list reuses one query packet and calls setPositionStr once per page. Each call registers the position_str column on the dataset again, even though it is already there. Later pages should skip that repeated setup and send exactly the same request values.

Paging is the only part of this query that runs over and over. A caller reads getPositionStr from a reply and passes it back through setPositionStr to fetch the next page. Today setPositionStr does the same three things on every call. It runs mBizDataset.addColumn("position_str"), checks getRowCount()==0 and then runs updateString. From the second page on, only the value changes. The column was registered on the first call, yet addColumn runs again each time. How much that costs depends on the dataset class, which is not in this file. Adding a column to a dataset probably means searching the column list at least. On a long paging run that work is repeated for nothing.

I want setPositionStr to remember which dataset already has the column. I can keep that dataset instance in a private field. When mBizDataset is still that same instance, the addColumn call is skipped. I compare instances rather than using a plain boolean. The base class may swap in a different mBizDataset, for example after a reply is decoded, and a boolean would then wrongly skip the column on the new dataset. The field is typed as Object because only identity matters. That keeps it independent of the dataset's class. I leave the getRowCount()==0 check outside the shortcut. It is cheap, and it still protects against a dataset whose rows were cleared between pages. The other setters are normally called once per request, so I leave them alone.

Some edge cases matter. If mBizDataset is null, nothing changes: the method still does nothing. The first call on any dataset behaves exactly as it does today. This holds when that dataset came from the byte[] constructor and may already carry position_str from a reply. The value written is always the argument s, so the request content is identical. The comment in setPositionStr has to mention the per-dataset shortcut.

For example, a packet built with the no-argument constructor and paged 50 times gets 50 addColumn("position_str") calls today. Afterwards it gets one, and all 50 updateString calls still happen. A test should page twice on one packet and check that the second value is what ends up in position_str. It should also replace the dataset between calls and check that the column is added to the new one.

@@ -18,6 +18,11 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 7804;
+
+	/**
+	 * 已添加定位串列的结果集，翻页时重复设置定位串无需再次加列
+	 */
+	private Object mPositionStrDataset = null;
 
 
 	/**
@@ -283,9 +288,13 @@
 	 */
 	public void setPositionStr(String s){
 		// This column is also readable through getPositionStr, so a value taken from a reply can
-		// be sent back unchanged.
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("position_str");
+		// be sent back unchanged. Paging calls this once per page, so the column is only added
+		// the first time for a given dataset.
+		if(mBizDataset!=null){
+			if (mPositionStrDataset != mBizDataset){
+				mBizDataset.addColumn("position_str");
+				mPositionStrDataset = mBizDataset;
+			}
 			if (mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
